The payment dialog's binding class sets up the same click behaviour three times. The send-code, submit and close views each get their own copy of an identical anonymous listener that only forwards to onViewClicked. Submit and close also repeat the same find-store-attach steps, and unbind repeats the same clear-and-null pair three times. Adding a fourth clickable view means copying yet another block, and a slip in one copy would be easy to miss. The binding should keep behaving exactly as it does now, with the repetition gone.

The constructor binds three views for clicks. The send-code button is also a field on the dialog. Submit and close are used only for clicks. Each of the three gets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). These are character-for-character identical. The existing comment already says onViewClicked tells the three apart by view id, so nothing in the listener depends on which view it sits on. Three listener objects are being built where one would do.

Submit and close also follow the same three steps: findRequiredView with the description "method 'onViewClicked'", store the result in a field, and attach the listener. Only the id and the field they are stored in differ. In unbind, each click view gets setOnClickListener(null) and is then nulled, written out three times in a row.

I want to build the listener once, at the top of the constructor, and hand the same instance to all three views. The target parameter is already final, so the anonymous class can capture it just as the three copies do now. Sharing one instance is safe because doClick only reads its View argument and the captured target. The debounce state in DebouncingOnClickListener is probably held statically rather than per instance, so one shared listener debounces exactly as three separate ones would. Even if it were per instance, the listener keeps no per-view data.

For submit and close I plan a small private static helper, bindClick. It takes the source view, the id and the listener, calls findRequiredView with the same "method 'onViewClicked'" description, attaches the listener, and returns the view. The constructor then stores the result straight into viewSubmit and viewClose. The steps run in the same order as today: find, then set the listener. Storing in the field before or after the listener makes no difference, because the field is only read in unbind.

I don't want to route the send-code button through the same helper. Its lookup uses a different description, "field 'mBtnSendMessageCode' and method 'onViewClicked'", and it is cast to AppCompatButton before the listener goes on. Folding it into bindClick would need a description parameter, and the cast would come after the listener was attached. A failed cast would then leave a listener behind on a binding that never finishes. So the send-code block keeps its find, cast and store, and only its listener argument becomes the shared instance. The local `view` variable is still needed for that block. After it, submit and close no longer use it.

In unbind, I plan to loop over the three click views in the same order (send-code, submit, close), clear each listener, and then null the three fields. Today each listener removal is followed at once by that field's nulling. With the loop, all three removals happen first. Nothing reads those fields in between, so the end state is the same: all listeners null, all fields null. The guard at the top of unbind is untouched, so a second call still throws "Bindings already cleared." before the loop runs. If a field were somehow null, the loop would throw a NullPointerException just as the current straight-line calls would. The constructor either assigns all three fields or throws, so that cannot happen after a successful binding.

The comment before submit and close currently says "All three listeners call the same onViewClicked". After the change there is one listener, so that sentence becomes misleading. I move that explanation up to where the shared listener is created and trim the submit/close comment to what stays true: they are not fields and are bound only for clicks. The class header's statement that each clickable view is kept in a field so unbind can detach its listener stays accurate, and so does the comment on the send-code block about finding the view once and keeping it for listener removal.

Public names stay as they are. The binding is probably created by ButterKnife's reflective lookup through the two-argument constructor, and that signature is unchanged. target, viewSendMessageCode, viewSubmit and viewClose remain public with the same types. The new helper is private static, so nothing outside can depend on it. No new imports are needed, since View, Utils and DebouncingOnClickListener are already imported.

As an example, consider a tap on bank_img_close. Today it reaches the third anonymous listener, which calls target.onViewClicked with the close view, and the dialog switches on its id. After the change, the same tap reaches the single shared listener, which makes the same call with the same view. The dialog sees no difference. A tap on bank_pay_btn_send_message_code likewise still delivers that button to onViewClicked. Each binding now creates one listener object where it created three.

A test should check that after construction each of the three views forwards a click to onViewClicked with itself as the argument, and that the dialog's five fields are set. After unbind, the five dialog fields and the three view fields should be null, performClick on each view should no longer reach the dialog, and a second unbind should still throw IllegalStateException with the same message.

@@ -37,6 +37,13 @@
   public BankPayFragmentDialog_ViewBinding(final BankPayFragmentDialog target, View source) {
     this.target = target;
 
+    // One listener serves all three click views; onViewClicked tells them apart by view id.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     View view;
     target.mEtMessageCode = Utils.findRequiredViewAsType(source, R.id.bank_pay_et_message_code, "field 'mEtMessageCode'", AppCompatEditText.class);
     // The send-code button is both a field and a click source, so it is found once and then cast,
@@ -44,33 +51,22 @@
     view = Utils.findRequiredView(source, R.id.bank_pay_btn_send_message_code, "field 'mBtnSendMessageCode' and method 'onViewClicked'");
     target.mBtnSendMessageCode = Utils.castView(view, R.id.bank_pay_btn_send_message_code, "field 'mBtnSendMessageCode'", AppCompatButton.class);
     viewSendMessageCode = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(listener);
     target.mRvContentList = Utils.findRequiredViewAsType(source, R.id.bank_rv_content_list, "field 'mRvContentList'", RecyclerView.class);
     target.mTvTotalMoney = Utils.findRequiredViewAsType(source, R.id.bank_pay_tv_total_money, "field 'mTvTotalMoney'", AppCompatTextView.class);
     target.mTvEmptyHint = Utils.findRequiredViewAsType(source, R.id.bank_tv_empty_hint, "field 'mTvEmptyHint'", AppCompatTextView.class);
-    // Submit and close are not fields on the dialog and are bound only for clicks. All three
-    // listeners call the same onViewClicked, which tells them apart by view id.
-    view = Utils.findRequiredView(source, R.id.bank_pay_btn_submit, "method 'onViewClicked'");
-    viewSubmit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.bank_img_close, "method 'onViewClicked'");
-    viewClose = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    // Submit and close are not fields on the dialog and are bound only for clicks.
+    viewSubmit = bindClick(source, R.id.bank_pay_btn_submit, listener);
+    viewClose = bindClick(source, R.id.bank_img_close, listener);
+  }
+
+  /**
+   * Finds a view that is bound only for clicks and attaches the shared listener to it.
+   */
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -87,11 +83,11 @@
     target.mTvTotalMoney = null;
     target.mTvEmptyHint = null;
 
-    viewSendMessageCode.setOnClickListener(null);
+    for (View clickView : new View[] {viewSendMessageCode, viewSubmit, viewClose}) {
+      clickView.setOnClickListener(null);
+    }
     viewSendMessageCode = null;
-    viewSubmit.setOnClickListener(null);
     viewSubmit = null;
-    viewClose.setOnClickListener(null);
     viewClose = null;
   }
 }
